Arithmetic on formula integers silently gives wrong answers once the result leaves the int range. Adding 1 to 2147483647 yields a large negative number, 65536 times 65536 yields 0, and subtraction and division have the same flaw at the edges. A field rule then carries on with a value nobody entered, and nothing signals it. When add, subtract, multiply or divide produces a result too large or too small for an int, the caller should get the correct value as a PrimitiveLong. Results that fit must stay PrimitiveInt, and fractional operands must still be cut to whole numbers.

The int branches of add, substract, multiple and divide all compute their result in an int. Each one takes the right operand as an int, either through intValue or through the value field, applies the operator to this.value and stores the outcome in an int newVal. Java does that arithmetic in 32 bits and says nothing when the result does not fit, so the value wraps and is then packed into a PrimitiveInt as if it were correct.

The comments already admit it. The one in add says the sum wraps past Integer.MAX_VALUE, and the one above multiple says that 65536 * 65536 wraps to 0. That is ordinary Java behaviour, but this class holds values for a formula, and whoever writes a field rule thinks in numbers and not in register widths. A product that quietly becomes 0 is worse than a failure, because the rule goes on and decides something on the strength of it.

There are two reasonable outcomes for a result that does not fit: raise FieldRuleFormulaException, or return a wider value. I prefer the wider value. The class already widens to PrimitiveLong when the right operand is a Long or PrimitiveLong, so a long result is a normal thing for these methods to hand back, and they are declared to return Object. An exception would turn a formula with a perfectly good answer into an error.

Widening every result to PrimitiveLong would also be correct numerically, but it would change the type of every small sum. The rest of the program builds PrimitiveInt values in many spots, for literals, for lengths and for the 1 used when incrementing, and it tests for PrimitiveInt when it looks at operands. So the type should change only where the old answer was wrong. Anything that fits in an int has to come back as a PrimitiveInt with the same value as before.

The computation itself is simple. If this.value is cast to long before the operator is applied, the other int is promoted as well and the operation runs in 64 bits. No sum, difference, product or quotient of two ints can overflow a long; the largest product is Integer.MIN_VALUE squared, which is 2 to the 62nd. The exact result is therefore always available, and all that remains is to look at it and pick the type. The cast has to sit on the operand and not around the whole expression, since casting afterwards would only widen a number that has already wrapped.

Picking the type is the same decision in four methods and in two branches of each, so I put it in one private static helper, narrowest. It takes the long, returns a PrimitiveLong when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows it to a PrimitiveInt. Both limits belong to the int range, so a result of exactly 2147483647 or -2147483648 stays a PrimitiveInt. Math.addExact and its relatives would detect the overflow too, but they signal it with an exception that I would have to catch just to redo the work in long, and that reads worse.

Take 2147483647 plus a PrimitiveInt 1. The present lines add in 32 bits and return PrimitiveInt -2147483648. With the new lines the long sum is 2147483648, which is above the int limit, so the result is PrimitiveLong 2147483648. For 65536 times 65536 the present result is PrimitiveInt 0 and the new one is PrimitiveLong 4294967296. An ordinary 5 + 2.9 still reduces the Double to 2 and gives PrimitiveInt 7 both ways.

Division looks safe at first glance, yet it has exactly one overflowing case: Integer.MIN_VALUE divided by -1. The true quotient is 2147483648, and 32-bit division gives back -2147483648. In long arithmetic the quotient comes out right and the helper widens it. Truncation toward zero is the same for long as for int, and a zero divisor still throws ArithmeticException, so the other results of divide do not move. A remainder can never be larger in magnitude than its dividend, so taking a modulus has no such problem and needs nothing.

I leave the reduction through intValue alone. A Double loses its fraction today, and a Double beyond the int range is clamped by intValue before the operator ever sees it. That is a question about how operands are read, not about the result overflowing, and changing it would alter ordinary formulas such as 5 + 2.9. What I promise is the right answer for the two ints that actually meet at the operator.

Since the class comment says this value is also a java.lang.Number, a PrimitiveInt operand probably always enters the general Number branch, and the separate PrimitiveInt branch after it is then never reached. I still give both branches the same treatment. Leaving one of them on 32-bit arithmetic would bring the wrapping back if the order of the tests ever changed. Three comments have to change with the code, because they would become false: the class comment that says any other Number keeps the result a PrimitiveInt, the one in add and the one above multiple.

The visible consequence for a caller is that two int operands can now produce a PrimitiveLong. Code that casts such a result straight to PrimitiveInt would fail in the overflow case, where it used to receive a wrong number. I should check the places that consume these results for such a cast. Once a value has become a PrimitiveLong, later arithmetic probably stays long even if it falls back into range, which is acceptable, since the number is right.

A test should pin both the value and the type at the edges. For add, 2147483646 + 1 must be a PrimitiveInt and 2147483647 + 1 a PrimitiveLong; for substract, -2147483648 - 1 must be PrimitiveLong -2147483649. The 65536 product and the division by -1 cover the other two methods. I would run these with both an Integer and a PrimitiveInt on the right, and add 5 + 2.9 and 7 / 2 to show that common results remain PrimitiveInt 7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one immutable int as a formula runtime value that is also a java.lang.Number. Each
  * arithmetic method takes the right operand as a plain Object and returns a new value rather than
- * changing this one. A Long or PrimitiveLong operand widens the result to PrimitiveLong, and any
- * other Number keeps it a PrimitiveInt. Only add also accepts a String. A null operand raises
+ * changing this one. A Long or PrimitiveLong operand widens the result to PrimitiveLong. Any
+ * other Number is reduced to an int, and the result is a PrimitiveInt when it fits in an int and
+ * a PrimitiveLong when it does not. Only add also accepts a String. A null operand raises
  * IllegalArgumentException, and an unsupported type raises FieldRuleFormulaException.
  */
 package com.dornemex.shr.base.syssetting.fieldrule.formula.runtime;
@@ -63,16 +64,16 @@
 		}
 		
 		// Every other Number, such as Integer or Double, is reduced with intValue, which drops any
-		// fraction: 5 + 2.9 gives PrimitiveInt 7. The sum uses 32-bit arithmetic and wraps past
-		// Integer.MAX_VALUE.
-		if (obj instanceof Number) {
-			int newVal = this.value + ((Number) obj).intValue();
-			return new PrimitiveInt(newVal);
-		} 
-		
-		if (obj instanceof PrimitiveInt) {
-			int newVal = this.value + ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
+		// fraction: 5 + 2.9 gives PrimitiveInt 7. The cast makes this a 64-bit addition, which two
+		// ints cannot overflow, so 2147483647 + 1 gives PrimitiveLong 2147483648.
+		if (obj instanceof Number) {
+			long newVal = (long) this.value + ((Number) obj).intValue();
+			return narrowest(newVal);
+		} 
+		
+		if (obj instanceof PrimitiveInt) {
+			long newVal = (long) this.value + ((PrimitiveInt) obj).value;
+			return narrowest(newVal);
 		} 
 
 		// Returns a plain String rather than a PrimitiveValue: 5 + "ab" gives "5ab".
@@ -104,20 +105,22 @@
 		}
 		
 		if (obj instanceof Number) {
-			int newVal = this.value - ((Number) obj).intValue();
-			return new PrimitiveInt(newVal);
-		} 
-		
-		if (obj instanceof PrimitiveInt) {
-			int newVal = this.value  - ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
-		} 
-		
-		throw new FieldRuleFormulaException("not support add, " + obj.getClass() + ", " + obj.toString());
-	}
-
-	/**
-	 * The int branch multiplies in 32 bits, so 65536 * 65536 wraps to 0.
+			// Subtracted in 64 bits, so -2147483648 - 1 gives PrimitiveLong -2147483649.
+			long newVal = (long) this.value - ((Number) obj).intValue();
+			return narrowest(newVal);
+		} 
+		
+		if (obj instanceof PrimitiveInt) {
+			long newVal = (long) this.value - ((PrimitiveInt) obj).value;
+			return narrowest(newVal);
+		} 
+		
+		throw new FieldRuleFormulaException("not support add, " + obj.getClass() + ", " + obj.toString());
+	}
+
+	/**
+	 * The int branches multiply in 64 bits, which holds the product of any two ints, so
+	 * 65536 * 65536 gives PrimitiveLong 4294967296 while 6 * 7 gives PrimitiveInt 42.
 	 */
 	public Object multiple(Object obj) throws FieldRuleFormulaException {
 		if (obj == null) {
@@ -135,13 +138,13 @@
 		}
 		
 		if (obj instanceof Number) {
-			int newVal = this.value * ((Number) obj).intValue();
-			return new PrimitiveInt(newVal);
-		} 
-	
-		if (obj instanceof PrimitiveInt) {
-			int newVal = this.value * ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
+			long newVal = (long) this.value * ((Number) obj).intValue();
+			return narrowest(newVal);
+		} 
+	
+		if (obj instanceof PrimitiveInt) {
+			long newVal = (long) this.value * ((PrimitiveInt) obj).value;
+			return narrowest(newVal);
 		} 
 		
 		throw new FieldRuleFormulaException("not support add, " + obj.getClass() + ", " + obj.toString());
@@ -167,13 +170,15 @@
 		}
 		
 		if (obj instanceof Number) {
-			int newVal = this.value / ((Number) obj).intValue();
-			return new PrimitiveInt(newVal);
-		} 
-		
-		if (obj instanceof PrimitiveInt) {
-			int newVal = this.value / ((PrimitiveInt) obj).value;
-			return new PrimitiveInt(newVal);
+			// Integer.MIN_VALUE / -1 is the only quotient that leaves the int range; it gives
+			// PrimitiveLong 2147483648.
+			long newVal = (long) this.value / ((Number) obj).intValue();
+			return narrowest(newVal);
+		} 
+		
+		if (obj instanceof PrimitiveInt) {
+			long newVal = (long) this.value / ((PrimitiveInt) obj).value;
+			return narrowest(newVal);
 		} 
 		
 		throw new FieldRuleFormulaException("not support add, " + obj.getClass() + ", " + obj.toString());
@@ -212,6 +217,19 @@
 	}
 
 	
+	/**
+	 * Wraps the exact result of an operation on two ints. A result inside the int range, both
+	 * limits included, becomes a PrimitiveInt; any other becomes a PrimitiveLong, so that it is
+	 * never cut to its low 32 bits.
+	 */
+	private static Object narrowest(long result) {
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+			return new PrimitiveLong(result);
+		}
+		
+		return new PrimitiveInt((int) result);
+	}
+
 	public long longValue() {
 		return value;
 	}
